SessionInfo has more than one place that writes the same state. The keychain version is handled separately in the constructor and in setKeychain, away from the encrypted text and asset key id it belongs to. The helper that stores those two shares its name with the plain string setter. The last view change date is also read and written directly under two sets of names. Tidy this up so that the keychain and its version are replaced in one place and the date has one real pair of accessors. Callers, results and the cached JSON must stay as they are.

A stored keychain is really three values: the encrypted text, the asset key id and the version. Today only the first two are written together, in the private setEncryptedKeychain that takes an EncryptedAttribute. The version is written elsewhere: the constructor assigns it from completeEncryptedKeychainVersion a few lines before calling the helper, and setKeychain increments it before calling the same helper. So the rule that a keychain and its version belong together is spelled out twice, and anyone adding a third way to replace the keychain has to remember the version unaided.

That matters because the version is what other code goes by. VizqlSessionKeychainManager reads getKeychainVersion, and ViewerServiceImpl calls setKeychain with a freshly encrypted keychain and then saves the session info to the cache. A new keychain under an old version would probably pass as unchanged. Nothing is wrong in the two present paths; the weakness is that the pairing depends on each path getting it right.

The helper's name is a second awkwardness. It is an overload of the protected setEncryptedKeychain that takes a String, and the two do different things: one splits a whole keychain into two fields, the other sets the text alone. Jackson also finds setters by name, and by default it considers non-public ones, so a private method called setEncryptedKeychain with one argument is a candidate for the same property. I prefer a name that does not start with set and a signature with two parameters, which takes it out of that contest altogether.

My solution is one private method, storeKeychain, that receives the keychain and the version and writes all three fields. The constructor passes the version it was given, and setKeychain passes the current version plus one. I also place setKeychain directly beside it, so the only public way to replace a keychain on an existing object sits next to the code that does the work, instead of far down among the ensure response methods.

An alternative is to hold a single EncryptedAttribute field in place of the text and the key id. I decide against it. Jackson restores the text through a setter of its own, so the object would have to be assembled from halves while it is being read, and the fields of the class would change shape. The existing comment also says the split is there so that both parts serialize as simple values. Keeping the fields and giving them one writer gets the benefit without touching what is stored.

Take an object at version 3 with text "abc" and key id 7, and call setKeychain with text "xyz" and key id 9. At present the increment makes the version 4, and the helper then stores "xyz" and 9. With the new method, m_keychainVersion + 1 evaluates to 4, and storeKeychain writes 4, "xyz" and 9. For the constructor, a version of 1 with the first keychain ends as 1, "abc" and 7 either way, since no increment is involved there.

The failure cases deserve the same care. If the version is null, the increment throws a NullPointerException today before anything is stored, and unboxing it for the addition does the same. If setKeychain is given a null keychain, today the version has already gone up when the call to getEncryptedText fails. I assign the version first inside storeKeychain, so even that order is preserved. Changing it might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

The date has a smaller version of the same problem. getLastViewChangeDate returns m_viewLastChangedAt directly, although its own comment describes it as the same field that getViewLastChangedAt returns. Its overload taking a Date assigns the field, despite being named like a getter. I make both forward to getViewLastChangedAt and setViewLastChangedAt, which by their names do just this read and this assignment. Both odd names stay, because other code may use them and the getter puts the date into the serialized output under a second property name. A short comment on the overload says plainly that it sets.

The comments have to follow. The one about the version being bumped before the keychain is stored describes steps that setKeychain no longer performs itself, so it shrinks to the example of 3 becoming 4. The String setter gets a note that it is there for Jackson, which restores values one at a time, and that replacing a keychain goes through storeKeychain. The fields get a line saying they belong together.

A test should pin down that construction keeps the given version, that setKeychain raises it by exactly one and that getCompleteEncryptedKeychain then gives the new text and key id. A round trip through toJson and fromJson should return the same three values, without an extra increment on reading. One more check should confirm that a date set through either name is read back through both. None of these should distinguish the present code from the new code, which is the point.

@@ -87,16 +87,32 @@
         m_viewLastChangedAt = new Date(viewFetchedAt);
         m_ownerWorkgroupSessionId = ownerWgSession;
         m_stickyVqlSessionKey = stickyVqlSessionKey;
-        m_keychainVersion = completeEncryptedKeychainVersion;
         // The ensure responses are copied out of the setup response into their own field, which is
         // then serialized separately as a JSON string.
         m_ensureResponseMap = setupForView.ensureResponseMap;
 
-        setEncryptedKeychain(keychain);
-    }
-
-    private void setEncryptedKeychain(EncryptedAttribute keychain)
-    {
+        storeKeychain( keychain, completeEncryptedKeychainVersion );
+    }
+
+    /**
+     * Update the keychain and bump the keychain version.
+     */
+    public void setKeychain(EncryptedAttribute keychain)
+    {
+        // Version 3 becomes 4 along with the new text and key id.
+        storeKeychain( keychain, m_keychainVersion + 1 );
+    }
+
+    /**
+     * Store a keychain together with its version. Construction and every later replacement go
+     * through here, so the text, the asset key id and the version are written in one place.
+     *
+     * @param keychain the encrypted keychain to store
+     * @param version the version that belongs to this keychain
+     */
+    private void storeKeychain( EncryptedAttribute keychain, Long version )
+    {
+        m_keychainVersion = version;
         // The keychain is split into text and asset key id so both serialize as simple values;
         // getCompleteEncryptedKeychain joins them again.
         m_completeEncryptedKeychain = keychain.getEncryptedText();
@@ -132,6 +148,9 @@
         return m_completeEncryptedKeychainAssetKeyId;
     }
 
+    // This setter and the two after it are there for Jackson, which restores the stored values one
+    // at a time. Replacing the keychain of a live object goes through storeKeychain instead, which
+    // keeps the text, the key id and the version in step.
     protected void setEncryptedKeychain( String completeEncryptedKeychain )
     {
         m_completeEncryptedKeychain = completeEncryptedKeychain;
@@ -170,18 +189,21 @@
     }
 
     /**
-     * Returns the same field as getViewLastChangedAt, so serialized output carries the date under
-     * both property names.
+     * Second name for getViewLastChangedAt, so serialized output carries the date under both
+     * property names.
      */
     @JsonProperty
     public Date getLastViewChangeDate()
     {
-        return m_viewLastChangedAt ;
-    }
-
+        return getViewLastChangedAt();
+    }
+
+    /**
+     * Second name for setViewLastChangedAt: despite its name, this overload sets the date.
+     */
     public void getLastViewChangeDate( Date deserialized )
     {
-        m_viewLastChangedAt = deserialized;
+        setViewLastChangedAt( deserialized );
     }
 
     /**
@@ -232,18 +254,6 @@
         // EnsureResponse rather than as generic maps.
         final TypeReference<Map<String, EnsureResponse>> ensureResponseMapType = new TypeReference<Map<String, EnsureResponse>>(){};
         m_ensureResponseMap = OBJECT_MAPPER.readValue( deserialized, ensureResponseMapType );
-    }
-
-    /**
-     * Update the keychain and bump the keychain version.
-     */
-    public void setKeychain(EncryptedAttribute keychain)
-    {
-        // The version is bumped before the new keychain is stored, so version 3 becomes 4 along
-        // with the new text and key id.
-        m_keychainVersion++;
-
-        setEncryptedKeychain( keychain );
     }
 
     /**
@@ -299,6 +309,8 @@
     private SetupForViewResponse m_setupForViewResponse;
     private Map<String, EnsureResponse> m_ensureResponseMap;
 
+    // The stored keychain: its encrypted text, its asset key id and its version belong together
+    // and are written together by storeKeychain.
     private String m_completeEncryptedKeychain;
     private Integer m_completeEncryptedKeychainAssetKeyId;
     private Long m_keychainVersion;
